The rotating image view has blink machinery (a handler, a runnable that toggles visibility, a tick delay, a counter and a final-state flag), but nothing ever starts it. When a record flips the view between shown and hidden, the view just jumps. For warning-style indicators we want an optional blink on that change.

The number of blinks should be set per field value, with a default, in the same way the visibility and image maps are keyed. The tick time should also be configurable. A change that arrives mid-blink must end in the latest state. Views without blink settings must behave exactly as they do now.

Today updateField reads the record value for `field`, maps it through the `visibile` node with a fallback to `visibile.default`, and sets the view to VISIBLE or GONE on the spot. It only calls setVisibility when the current visibility differs. Separately, the class carries `ost`, `_delay`, `_loop`, the main-looper `hCall` and a `runnable` that decrements `_loop`, hides on odd values, shows on even ones, and reposts itself after `_delay`. When `_loop` reaches 0 it applies `ost` as the final state. Nothing in the class posts that runnable, sets `_delay` or `_loop`, or assigns `ost`, so the blink path is dead. The need is simply to connect it to the visibility change that updateField already computes.

The configuration should follow the file's existing habit of value-keyed maps. A `blink.<value>` entry gives the number of blinks for that record value, and `blink.default` is the fallback. I read these through dotted paths with `_node.get` and `_node.getInt`, the same way `visibile.default` and `lloc.speed` are read. I deliberately avoid `_node.node("blink")`, because a config without a blink section might yield no node, whereas the dotted getters presumably return empty or 0.

An explicit `blink.<value>` of 0 must switch blinking off for that value even when a default exists. For that reason the helper checks whether the specific entry is non-empty before falling back, instead of testing the parsed number. The tick time comes from a separate `blinkdelay` key. I keep it out of the `blink` map so that a field value literally named "delay" cannot collide with it. When it is 0 or less, which is probably what a missing key gives, it falls back to 250 ms.

The key design point is what counts as the view's state. During a blink the real visibility toggles, so the existing test `_view.getVisibility()!= View.VISIBLE` can no longer tell whether a state change happened. The runnable already treats `ost` as the state the view ends in, so I make `ost` the logical shown state. create sets it from `visibile.default` equal to "1", and the existing hide for anything else now tests `!ost`, which keeps the comment above it true. From then on `ost` only changes inside the new showView method, and the runnable only ever finishes in `ost`. So whenever `_loop` is 0 or less, the visible state matches `ost`.

showView(show, count) has three branches. If `show` equals `ost` and no blink is running, it does what updateField did before: it sets VISIBLE or GONE only when the view differs. If `show` equals `ost` while a blink is running, it does nothing, because that blink already ends in the wanted state. If `show` differs, it records the new `ost` and cancels any pending tick with `hCall.removeCallbacks(runnable)`. With a count of 0 or less it then sets the final visibility at once and clears `_loop`. Otherwise it sets `_loop` to twice the count, shows the view, and posts the runnable after `_delay`.

Starting from a shown view matters. If the runnable began with the view hidden, the first odd tick would hide an already hidden view. A blink into the shown state would then lose its first flash. With the view shown first, every blink is one hidden tick and one shown tick, whichever way the state is changing.

Here is a concrete run with `blink.default` = 2, no `blinkdelay`, and the value moving from one mapped to "1" to one mapped to "0". Today the view goes GONE immediately. With the new code, the view stays shown and `_loop` becomes 4. At 250 ms `_loop` is 3 and the view hides. At 500 ms it is 2 and the view shows. At 750 ms it is 1 and the view hides. At 1000 ms it is 0: the runnable sets VISIBLE and then, in the same run, applies `ost` = false and sets GONE, so no extra frame shows. The runnable's own comment about the 4-tick sequence stays accurate.

A second case is a hidden view with `blink.alarm` = 1 and a record value "alarm" mapped to "1". The view is shown at once with `_loop` = 2. It hides at 250 ms. At 500 ms it is shown and settles shown because `ost` is true. With no blink keys at all, `blinkCount` probably returns 0 through getInt, so the view switches instantly, exactly as it does now.

Interruptions need care. Suppose the state flips back while a blink toward hidden is running. `ost` changes again, the pending tick is removed, and a new blink starts from the shown view with a fresh `_loop`. The view therefore always ends in the most recent state. If the same state is reported repeatedly while blinking, nothing restarts, so a record stream that repeats the value every second does not keep the view flashing forever.

The value used for the blink lookup is the raw record value, or "default" when the value is empty. I capture it in a local before `key` is overwritten with the mapped visibility. That keeps the key space aligned with `visibile` and `image`: the same record value indexes all three maps.

The image and rotation logic stays untouched. `r` still becomes 1 exactly when the mapped value is "1" or "true". The image lookup therefore still runs only for the shown state, and rotaImage still runs on every call. The comment describing that condition remains true.

I considered a simpler variant that blinks on every updateField call showing the view. That would flash on every refresh, not on a change, and it is not what the existing `ost`-as-final-state design implies. I also considered scheduling from updateField directly. But the visibility decision, the cancel and the start belong together, and a small method keeps updateField readable. The class header comment describing updateField gets a clause about the blink. The comment above the runnable notes how it is started, since it is otherwise a puzzle.

Threading stays as it is. The original code already calls setVisibility from updateField, so that path is presumably on the UI thread. `hCall` is bound to the main looper, so the posted ticks are too. removeCallbacks on the same handler is therefore race-free with the ticks.

One visible difference is intended. If the first record maps to a state different from `visibile.default` and a blink count applies, the first update now blinks where it used to switch silently. A test should pin down several things. With no blink keys, the view switches immediately. With `blink.default` = 2, hiding goes through 4 ticks and ends GONE. An explicit `blink.x` of 0 overrides a non-zero default. A reversal mid-blink ends in the latest state. A repeated identical state during a blink neither restarts it nor cuts it short. `blinkdelay` of 0 or missing uses 250 ms.

@@ -2,7 +2,8 @@
  * Shows an image that rotates to an angle computed from record data, and swaps that image
  * according to field values. create builds the RotateImageView from the node's settings and adds
  * it to the parent at the frame from initSize. Each updateField call sets visibility from the
- * visibile map, picks an image from the image map only when the view is shown, and always ends in
+ * visibile map, blinking first when the shown state changes and the blink map asks for it, picks an
+ * image from the image map only when the view is shown, and always ends in
  * rotaImage. rotaImage computes a target angle, and doRotate animates to it. doRotate shares
  * _curangle, _toangle and animation with its end listener, so a new target can be queued behind a
  * running animation.
@@ -73,7 +74,12 @@
         _simg = node.get("visibile.default");
         // Anything other than exactly "1" under visibile.default, including an empty value, starts
         // the view hidden.
-        if (!_simg.equals("1")) _view.setVisibility(View.GONE);
+        ost = _simg.equals("1");
+        if (!ost) _view.setVisibility(View.GONE);
+        // blinkdelay is the time of one blink tick in milliseconds; 0 or less falls back to 250.
+        _delay = node.getInt("blinkdelay");
+        if (_delay<=0) _delay = 250;
+        _loop = 0;
         _simg = node.get("image.default");
         if (!_simg.isEmpty()) {
             _view.setImage(_simg);
@@ -107,16 +113,16 @@
         if (!fld.isEmpty()) {
             key = dat.get(fld);
             if (key.isEmpty()) key = "default";
+            String val = key;
             // The record's value keys the visibile node, e.g. value "on" reads visibile.on; a
             // missing entry falls back to visibile.default.
             key = visual.get(key);
             if (key.isEmpty()) key = visual.get("default");
-            if (key.equals("1") || key.equalsIgnoreCase("true")) {
-                if (_view.getVisibility()!= View.VISIBLE) _view.setVisibility(View.VISIBLE);
-                r = 1;
-            } else {
-                if (_view.getVisibility()!= View.GONE) _view.setVisibility(View.GONE);
-            }
+            boolean show = key.equals("1") || key.equalsIgnoreCase("true");
+            // A change of the shown state may blink first; the same value keys the blink node,
+            // e.g. value "on" reads blink.on, falling back to blink.default.
+            showView(show, blinkCount(val));
+            if (show) r = 1;
         }
         if (r==0) {
             rotaImage(dat);
@@ -157,6 +163,41 @@
 	
 	@Override
 	public boolean setField(TreeNode dat) { return true; }
+
+    /**
+     * Number of blinks to play when the shown state changes for the given field value.
+     * blink.<value> wins over blink.default; an explicit 0 disables blinking for that value.
+     */
+    int blinkCount(String val) {
+        if (!_node.get("blink."+val).isEmpty()) return _node.getInt("blink."+val);
+        return _node.getInt("blink.default");
+    }
+
+    /**
+     * Moves the view to the shown or hidden state. ost holds the state the view ends in; when it
+     * changes and count is above 0, the view blinks count times before settling.
+     */
+    void showView(boolean show, int count) {
+        if (show==ost) {
+            // A running blink already ends in this state; otherwise just make sure it holds.
+            if (_loop<=0) {
+                int v = show?View.VISIBLE:View.GONE;
+                if (_view.getVisibility()!=v) _view.setVisibility(v);
+            }
+            return;
+        }
+        ost = show;
+        hCall.removeCallbacks(runnable);
+        if (count<=0) {
+            _loop = 0;
+            _view.setVisibility(show?View.VISIBLE:View.GONE);
+            return;
+        }
+        // Each blink is one hidden and one shown tick, starting from the view shown.
+        _loop = count*2;
+        _view.setVisibility(View.VISIBLE);
+        hCall.postDelayed(runnable,_delay);
+    }
 
     float _curangle=0;
     float _toangle=0;
@@ -243,7 +284,8 @@
      * thread.
      */
     Handler hCall=new Handler(Looper.getMainLooper());
-    // Blinks the view: toggles visibility each tick until _loop runs out
+    // Blinks the view: toggles visibility each tick until _loop runs out. showView starts it with
+    // _loop at twice the blink count, after showing the view.
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
